Rain always falls perfectly straight down. There is no way to make the drops slant, so stormy or windy conditions look the same as a calm drizzle. Callers should be able to ask for rain blown at an angle to either side: each drop leans in the direction it travels and moves sideways as it falls. Slanted rain must still cover the whole screen, including the upwind edge. Drops blown off the side should come back as promptly as drops that reach the bottom. Existing callers that do not ask for wind must see exactly today's behaviour.

Each frame, the present update moves a drop only along y, by `speed + spacing`. When posY passes `screenHeight + dropHeight`, the drop respawns at a negative y and a fresh x drawn from `random.nextInt((int) (screenWidth - dropWidth))`. The draw method translates to (posX, posY) and fills a path whose apex sits at the top centre and whose rounded end sits at the bottom. The shape is symmetric about the vertical axis, and nothing ever changes posX between respawns. Vertical rain is the only possibility. The one construction site passes 216 and 30 plus the weather item, and it must keep compiling and behaving the same.

The natural shape for the option is a wind angle in degrees away from vertical, with positive angles blowing to the right. An angle is easier for a caller to reason about than a raw pixels-per-frame drift. Tying the sideways motion to the existing vertical step also keeps the slant consistent: a faster drop also drifts further, so the visual angle of travel matches the angle of the drawn drop. I will store the clamped angle and its tangent, `slope`. Per frame the drop then moves `step * slope` sideways, where `step` is the same `speed + spacing` already used for y.

I will keep the four-argument constructor and have it delegate with an angle of 0. A new five-argument constructor takes the angle before the weather item. The only risk with delegation is that Java requires `this(...)` first. The old body moves wholesale into the new constructor, so that is fine. The new fields are final and are assigned right after `super(weather)`, before anything that reads them.

I will clamp the angle to ±45 degrees. Beyond 45 degrees the drift per frame exceeds the fall, and the upwind spawn band grows larger than the screen height. The drop then spends most of its life off to the side. At 90 degrees the tangent blows up. A NaN would survive `Math.max`/`Math.min`, and every posX would turn into NaN, so NaN is treated as calm.

Drawing needs a rotation about the drop's centre. On Android a positive `canvas.rotate` turns clockwise on screen, which swings a downward vector toward the left. A drop moving down and to the right therefore needs `rotate(-windAngle, dropWidth / 2, dropHeight / 2)` after the translate, so the rounded head leads and the apex trails up-wind. The gradient shader lives in the path's local coordinates, so it rotates with the drop and needs no change. I skip the rotate entirely when the angle is 0, so the calm case draws exactly as now.

Spawning is the subtle part. With rightward drift, a drop spawned at x in [0, screenWidth − dropWidth) only ever moves right, so the left side of the screen thins out toward the bottom. The fix is to widen the x range on the upwind side by the distance a drop drifts while crossing the screen height, `screenHeight * |slope|`. For positive slope the range starts that far left of 0. For negative slope it extends that far right. I will put this in one private helper, `randomX`, used both for the initial x and for respawns. The comment about keeping the whole drop on screen moves there and is reworded, because it is no longer true with wind.

The helper is written so that slope 0 reproduces today's call exactly. The upwind term is then 0, the bound is `(int) (screenWidth - dropWidth) + 0`, and nothing is subtracted. `Random` is therefore consumed in the same order with the same bounds, and windless rain is bit-for-bit identical. The positive-bound requirement also stays: dropWidth must stay below the screen width. That requirement is kept in the comment.

Drops blown past the downwind edge are invisible but would otherwise keep falling until they cross the bottom, which wastes a slot in the particle list. I add a side check to the respawn condition. For positive slope the drop respawns once posX exceeds `screenWidth + dropHeight`. For negative slope it respawns once `posX + dropWidth` drops below `-dropHeight`. The margin of dropHeight covers the rotated shape, whose horizontal reach from its centre is at most half its height. The upwind side is never checked, because drops start out there on purpose. With slope 0 both branches are false, so the condition reduces to the present bottom check.

The respawn keeps the negative y and the new speed as today. After a side respawn posY is negative, so the fade computation gives a value above 255 that the existing clamp pins to 255. That matches a bottom respawn. The fade still depends on posY only, which is right, since depth is still vertical.

A worked example uses the caller's 216 and 30 on a 1080 px wide, 1920 px tall display. dropWidth is 5, dropHeight is about 58.9, and spacing is 36, so the per-frame step runs from 33.6 to 39.6 px. Today x comes from `nextInt(1075)`, giving 0 to 1074, and x never changes. At 15 degrees the slope is about 0.268 and the upwind band is `(int) (1920 * 0.268)` = 514. x comes from `nextInt(1589) - 514`, giving −514 to 1074, and each frame adds 9.0 to 10.6 px sideways. A drop starting at −514 and falling the full height arrives near x = 0. One starting at 1074 is recycled once it passes x ≈ 1139, about seven frames later.

At −15 degrees the band sits on the right, and x spans 0 to 1588, drifting leftward by the same amounts. A caller passing 60 gets the 45-degree result, with a band of 1920 px and drift equal to the step. A caller passing 0 gets today's numbers exactly.

The header comment needs a sentence about the optional slant and the side respawn, since it currently says drops only move down and respawn after the bottom. Tests should pin several things. With the four-argument constructor and a seeded Random, positions must match the old sequence, and posX must never change between respawns. At a positive angle, posX must grow by exactly `(speed + spacing) * slope` per frame. A drop pushed past `screenWidth + dropHeight` must respawn with negative y. Angles of 90 and NaN must yield slope 1 and slope 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Single falling raindrop drawn as a tapered path with a white vertical gradient. Each update
- * moves it down by the spacing plus a random speed and fades it with depth. Once it passes the
- * bottom, it respawns just above the top at a new x.
+ * moves it down by the spacing plus a random speed and fades it with depth. An optional wind
+ * angle slants the drop and adds a matching sideways drift. Once it passes the bottom, or is
+ * blown off the downwind side, it respawns just above the top at a new x.
  */
 package app.weather.effect;
 
@@ -31,10 +32,21 @@
     public float posY;
     public final float dropWidth;
     public final float dropHeight;
+    public final float windAngle;
+    public final float slope;
 
     public RainEffect(Context context, int dropWeight, int spacing, ItemWeather weather)
     {
+        this(context, dropWeight, spacing, 0f, weather);
+    }
+
+    public RainEffect(Context context, int dropWeight, int spacing, float windAngle, ItemWeather weather)
+    {
         super(weather);
+        // Degrees away from vertical; positive blows the rain to the right. Kept within 45
+        // degrees so the drift never outruns the fall, and NaN counts as no wind.
+        this.windAngle = Float.isNaN(windAngle) ? 0f : Math.max(-45f, Math.min(45f, windAngle));
+        slope = (float) Math.tan(Math.toRadians(this.windAngle));
         random = new Random();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -44,9 +56,7 @@
         this.spacing = screenWidth / spacing;
         dropWidth = screenWidth / dropWeight;
         dropHeight = 636 * dropWidth / 54f;
-        // x keeps the whole drop on screen. These random bounds must be positive, so dropWidth
-        // must stay below the screen width.
-        posX = random.nextInt((int) (screenWidth - dropWidth));
+        posX = randomX();
         posY = random.nextInt((int) screenHeight);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -79,6 +89,16 @@
         speed = this.spacing / 10 - random.nextInt((int) (this.spacing / 5));
     }
 
+    // Picks a spawn x. Without wind this is any x that keeps the whole drop on screen; with wind
+    // the range also reaches upwind by the distance a drop drifts over the screen height, so
+    // slanted rain still covers the upwind edge. The base bound must stay positive, so dropWidth
+    // must stay below the screen width.
+    private int randomX()
+    {
+        int upwind = (int) (screenHeight * Math.abs(slope));
+        return random.nextInt((int) (screenWidth - dropWidth) + upwind) - (slope > 0 ? upwind : 0);
+    }
+
     @Override
     public final void release()
     {
@@ -90,6 +110,9 @@
     {
         canvas.save();
         canvas.translate(posX, posY);
+        // Lean the drop so its rounded end leads in the direction of travel
+        if (windAngle != 0)
+            canvas.rotate(-windAngle, dropWidth / 2, dropHeight / 2);
         canvas.drawPath(dropPath, paint);
         canvas.restore();
     }
@@ -97,11 +120,16 @@
     @Override
     public final void update()
     {
-        posY = speed + spacing + posY;
-        if (posY > screenHeight + dropHeight)
+        float step = speed + spacing;
+        posY = step + posY;
+        posX = step * slope + posX;
+        // Only the downwind side is checked; drops start beyond the upwind side on purpose
+        boolean offSide = slope > 0 ? posX > screenWidth + dropHeight
+                : slope < 0 && posX + dropWidth < -dropHeight;
+        if (posY > screenHeight + dropHeight || offSide)
         {
             posY = -random.nextInt((int) (2 * dropHeight));
-            posX = random.nextInt((int) (screenWidth - dropWidth));
+            posX = randomX();
             speed = spacing / 10 - random.nextInt((int) (spacing / 5));
         }
         // Fade the drop out as it falls
